Scrolling a user's post list does more work per row than it needs to. Every time a row is bound, the holder builds a new picture adapter and a new three-column grid layout manager, attaches them to the picture grid, and creates a new click handler for the like count. On a long list this happens for every row that scrolls into view. Binding should reuse what the holder already owns. A post without pictures must still show no pictures, not the previous post's. A like click must still report the post and position of the row currently shown.

Right now `showDynamicAdapterHolder` does three things that cost allocation and layout work on every bind. It creates a `PostPictureAdapter`. It creates a `GridLayoutManager` with a span of 3 and installs both on `im_rv`. It gives `up_tv` a fresh lambda. The adapter calls this method from its bind path for every visible row, so this is the hot path of the list. Calling `setLayoutManager` and `setAdapter` on a nested RecyclerView is not cheap. Each call drops the grid's existing child views and layout state, so the picture cells are thrown away and inflated again every time a row is recycled.

The inline comment explains why the code is written this way: a fresh adapter means no picture state carries over from the previous post. That is one real constraint the new approach has to respect. The lambda's comment gives the other: a rebind replaces the listener, so a click reports the row currently shown.

I plan to create the adapter and the layout manager once, in the constructor, next to the view lookups, and attach them to `im_rv` there. The holder keeps the adapter in a field. On bind it only calls `setImgs(post.getImgs(), 1)`. I considered calling `setAdapter(null)` for posts without pictures and reattaching later. I rejected it because it brings back the same churn for every transition between posts with and without pictures.

The stale-state problem only arises when `getImgs()` returns null. Today that case leaves an empty grid. With a reused adapter it would leave the previous post's pictures in the grid. I only know `setImgs` on that adapter, not a way to clear it. So for a null list I plan to set `im_rv` to `View.GONE`, and to `View.VISIBLE` whenever a list is present. The grid is probably laid out with wrap_content height, so an empty grid and a gone grid look the same, but that still has to be checked in the row layout. I also need to confirm that `setImgs` notifies the adapter of the change. With a fresh adapter, data set just after attach was always picked up. With a reused one, a missing notify would leave old cells on screen.

For the like view, I plan to install the listener once in the constructor. On each bind, the method stores the post, position and listener in three fields: `bound_post`, `bound_position` and `bound_listener`. The click handler reads those fields and calls `OnClick(bound_post.getId(), bound_position)`. The caller sees exactly what it sees today: the post and the bind-time position of the row currently shown. I store the bean rather than its id so the field does not depend on the id's type. The handler does nothing when `bound_post` is still null. That only matters for a click before the first bind, which the current code cannot receive at all because it has no listener until bind. I do not guard the listener itself, so a null listener fails on click just as it does now.

Four comments become false and need rewording. Three are the inline comments about a new adapter on every bind, about the grid staying empty, and about the lambda. The fourth is the file header, which says the grid is backed by a fresh `PostPictureAdapter`. The user name and avatar handling and the text fields stay as they are.

Here is an example. Suppose a holder first binds position 5, whose post has a two-picture list, and is then recycled for position 9, whose post has no pictures. Today that costs two adapters, two layout managers and two lambdas. The second bind shows an empty grid, and clicking the count reports post 9's id and 9. After the change, both binds reuse one adapter and one layout manager and allocate no click handler. The first bind shows the grid visible with two pictures. The second hides the grid, so post 5's pictures cannot show through. A click reports post 9's id and 9.

A test should bind a picture post and then a picture-less post to the same holder. It should check that `im_rv` ends up gone and keeps the same adapter instance across both binds. Another case should rebind from a picture-less post to a picture post and check that the grid is visible again with the new list. A third should rebind to a new position and check that a click passes that position and post id to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one post row of a user's page. The constructor caches the child views. The bind method
- * then fills in the author, text, time and like count from the post at position. It also builds a
- * three-column picture grid backed by a fresh PostPictureAdapter, and wires the like view to
- * report the post id and position to the caller's listener.
+ * then fills in the author, text, time and like count from the post at position. It also fills the
+ * three-column picture grid, whose PostPictureAdapter the constructor makes once, and points the
+ * like view at the post id and position to report to the caller's listener.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -36,6 +36,14 @@
     TextView time_tv;
     TextView up_tv;
     RecyclerView im_rv;
+    // Made once per holder and reused on every bind, so scrolling does not build a new adapter
+    // and layout manager for each row that comes into view.
+    PostPictureAdapter picture_adapter;
+    // The post, position and listener of the latest bind; the like view's single click listener
+    // reads them, so a click reports the row currently shown.
+    DynamicPostBean bound_post;
+    int bound_position;
+    PostLikeClickListener bound_listener;
 
     public UserDynamicPostHolder(View itemView) {
         super(itemView);
@@ -45,6 +53,14 @@
         time_tv = itemView.findViewById(R.id.time_tv);
         up_tv = itemView.findViewById(R.id.up_tv);
         im_rv = itemView.findViewById(R.id.im_rv);
+        picture_adapter = new PostPictureAdapter();
+        im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+        im_rv.setAdapter(picture_adapter);
+        up_tv.setOnClickListener(v -> {
+            if (bound_post != null) {
+                bound_listener.OnClick(bound_post.getId(), bound_position);
+            }
+        });
     }
 
     /**
@@ -64,17 +80,19 @@
         // Concatenating with an empty string turns the count into a String, so setText always
         // receives text whatever type getUp_num returns.
         up_tv.setText(post.getUp_num() + "");
-        // A new adapter and layout manager are made on every bind, so no picture state carries
-        // over from the post this holder showed before.
-        PostPictureAdapter adapter = new PostPictureAdapter();
-        im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-        im_rv.setAdapter(adapter);
-        // A post without pictures has no list; the grid then stays empty.
+        // The adapter and layout manager from the constructor are reused. A post without pictures
+        // has no list; the grid is then hidden, so pictures of the post this holder showed before
+        // do not appear.
         if (post.getImgs() != null) {
-            adapter.setImgs(post.getImgs(), 1);
+            picture_adapter.setImgs(post.getImgs(), 1);
+            im_rv.setVisibility(View.VISIBLE);
+        } else {
+            im_rv.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's post and position. A rebind replaces the listener, so a
-        // click reports the row currently shown.
-        up_tv.setOnClickListener(v -> listener.OnClick(post.getId(), position));
+        // The like view's listener, set once in the constructor, reads these, so a click reports
+        // this bind's post and position.
+        bound_post = post;
+        bound_position = position;
+        bound_listener = listener;
     }
 }
